The lookup tests exercise the two stored symbols unevenly. The infantry symbol is checked by SIC, name and ID, while the lower-case air track is only found by function and hierarchy code. Its own SIC, name and ID lookups are never tried, and neither are its name and path. A misspelled function or hierarchy code is never shown to give null. The XML case checks the derived parts of an upper-case code only, and not the name and path taken from the qualified name. Both symbols should get the same coverage, including a lower-case symbol read from XML.

The test class fills the symbol table once, through a stub initializer, with two symbols. INFANTRY is written in upper case with hierarchy code "1.X.2.1.1.3". AIR_TRACK is written in lower case, with SIC "shapmf---------", function "mf----" and hierarchy code "1.x.1.1". The documentation on AIR_TRACK stresses that its affiliation and dimension still come out as Hostile and Air despite the case. That makes the lower-case symbol the interesting one. Yet most lookups in the tests only ever target INFANTRY.

Looking method by method, lookupsAndSymbolParts finds INFANTRY by its SIC and by a hostile variant of it, which shows that affiliation is masked. It never asks for AIR_TRACK by SIC. It checks INFANTRY's name and path ("Infantry" and "Warfighting/Ground/Unit") but not AIR_TRACK's. The name-and-function test finds AIR_TRACK by function and hierarchy code, INFANTRY by name, and gives null for the unknown name "Armor". Nothing shows INFANTRY being found by function or hierarchy code, AIR_TRACK by name, or null for a function or hierarchy code that is not stored. findsById covers 1000001 and the unknown 42, but not 1000002.

The XML test builds a symbol from XML that holds only the SIC and the qualified name. It checks affiliation, dimension and echelon, the last two being the fields that were once left null. It does not check that the qualified name becomes the same name and path the full constructor gives. There is also no XML case with a lower-case code, although the lower-case constant shows that case must not change the derived parts.

So the gap is symmetry. Each lookup and each derived part should be tried on both symbols, and the XML path should be tried with both spellings. I want to extend the existing methods rather than add a parametrized runner or a helper that loops over both symbols. The file uses plain JUnit 4 with one assertion per line, and each method already groups one kind of lookup. Putting the AIR_TRACK counterpart next to the INFANTRY line keeps that grouping readable. The only new method is a second XML case, because it needs its own freshly built symbol and its own document text.

In lookupsAndSymbolParts I add two SIC lookups for AIR_TRACK. One uses the code exactly as stored, "shapmf---------". The other is "sfapmf---------", the friendly variant, which mirrors the existing SFGP/SHGP pair. Today neither query is made, so nothing shows whether the masking treats a lower-case code like an upper-case one. With the new lines, both must return the AIR_TRACK instance itself. Masking probably replaces the affiliation position in both the query and the stored key, so the case of the letters around it should not matter. I also assert "Track" and "Warfighting/Air" as AIR_TRACK's name and path. These follow from splitting "Warfighting/Air/Track" at the last slash, the same rule the INFANTRY assertions already imply.

In the name-and-function test I add findSymbolByName("Track") for AIR_TRACK. I also add findSymbolByFunction("UCI---") and findSymbolByHierarchyCode("1.X.2.1.1.3") for INFANTRY, each passed exactly as stored. The method's name says lookups work on the stored text, so I do not try a changed case here. For null results I pick near misses rather than random text: "UCA---" differs from "UCI---" in one letter, and "1.X.2.1.1.4" differs from INFANTRY's code in the last digit. If a lookup fell back to a prefix or partial match, these would catch it. The existing comment about an unknown name is widened to cover all three.

findsById gains the obvious line for 1000002. With only 1000001 tested, a table that keyed every symbol under the first ID added would still pass. The second ID rules that out.

For XML, the existing test gains name and path assertions. It then expects "Infantry" and "Warfighting/Ground/Unit", the same values asserted for INFANTRY, so the comment's claim that derived values match the full constructor now covers those fields too. Reading the name and path from qualifiedName in buildFromXML is probably how it works, since the XML gives nothing else they could come from. The new method builds a symbol from "shapmf---------" and "Warfighting/Air/Track". It expects Hostile, Air, None, "Track" and "Warfighting/Air", the same values asserted for AIR_TRACK. This pins down that the XML path and the constructor path agree for lower case as well.

Two edge cases are worth a thought. The hostile query "SHGPUCI----D---" already exists, so the new friendly query for the air track is the mirror image, not a repeat. The getUnitSymbols count of 2 stays as it is, because no symbol is added to the table. All new lookups read the table that fillTable installed, and the XML symbols are never added to it. So test order still cannot change any result, and each test stays independent.

Finally, the header comment says the table lookups are checked and that one symbol is read from XML. After this change lookups are checked for both symbols and two are read from XML, one in lower case. I rewrite those sentences so the summary stays true. The note about null images stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests SymbolLookup against a table filled with two symbols by an initializer installed once
  * before all tests through static calls. Lookups by SIC, name, function, hierarchy code and ID are
- * checked, along with the name, path, affiliation, dimension and echelon a MilStdSymbol gives,
- * including one read from XML. The initializer's image methods return null because no test draws a
- * symbol.
+ * checked for both symbols, along with the name, path, affiliation, dimension and echelon a
+ * MilStdSymbol gives, including two read from XML, one of them written in lower case. The
+ * initializer's image methods return null because no test draws a symbol.
  */
 package com.dorlarix.utils.datamodels.milstd;
 
@@ -66,6 +66,9 @@
         assertSame(INFANTRY, SymbolLookup.findSymbolBySIC("SFGPUCI----D---"));
         // affiliation masked: a hostile code finds the friendly entry
         assertSame(INFANTRY, SymbolLookup.findSymbolBySIC("SHGPUCI----D---"));
+        // The lower-case SIC is found as stored, and its affiliation is masked the same way.
+        assertSame(AIR_TRACK, SymbolLookup.findSymbolBySIC("shapmf---------"));
+        assertSame(AIR_TRACK, SymbolLookup.findSymbolBySIC("sfapmf---------"));
         // Both symbols count as unit symbols.
         assertEquals(2, SymbolLookup.getUnitSymbols().size());
         assertEquals("Infantry", INFANTRY.getSymbolName());
@@ -76,6 +79,8 @@
         assertEquals(Affiliation.Hostile, AIR_TRACK.getAffiliation());
         assertEquals(Dimension.Air, AIR_TRACK.getDimension());
         assertEquals(Echelon.None, AIR_TRACK.getEchelon());
+        assertEquals("Track", AIR_TRACK.getSymbolName());
+        assertEquals("Warfighting/Air", AIR_TRACK.getPath());
     }
 
     @Test
@@ -85,14 +90,20 @@
         assertSame(INFANTRY, SymbolLookup.findSymbolByName("Infantry"));
         assertSame(AIR_TRACK, SymbolLookup.findSymbolByFunction("mf----"));
         assertSame(AIR_TRACK, SymbolLookup.findSymbolByHierarchyCode("1.x.1.1"));
-        // An unknown name gives null.
+        assertSame(AIR_TRACK, SymbolLookup.findSymbolByName("Track"));
+        assertSame(INFANTRY, SymbolLookup.findSymbolByFunction("UCI---"));
+        assertSame(INFANTRY, SymbolLookup.findSymbolByHierarchyCode("1.X.2.1.1.3"));
+        // An unknown name, function or hierarchy code gives null, even one letter or digit away.
         assertNull(SymbolLookup.findSymbolByName("Armor"));
+        assertNull(SymbolLookup.findSymbolByFunction("UCA---"));
+        assertNull(SymbolLookup.findSymbolByHierarchyCode("1.X.2.1.1.4"));
     }
 
     @Test
     public void findsById()
     {
         assertSame(INFANTRY, SymbolLookup.findSymbolById(1000001));
+        assertSame(AIR_TRACK, SymbolLookup.findSymbolById(1000002));
         // An ID with no symbol gives null.
         assertNull(SymbolLookup.findSymbolById(42));
     }
@@ -109,5 +120,21 @@
         assertEquals(Affiliation.Friend, symbol.getAffiliation());
         assertEquals(Dimension.Ground, symbol.getDimension());
         assertEquals(Echelon.Platoon, symbol.getEchelon());
+        assertEquals("Infantry", symbol.getSymbolName());
+        assertEquals("Warfighting/Ground/Unit", symbol.getPath());
+    }
+
+    /** A lower-case code read from XML gives the same parts as the lower-case constant above. */
+    @Test
+    public void lowerCaseSymbolFromXmlDerivesSameParts()
+    {
+        MilStdSymbol symbol = new MilStdSymbol();
+        symbol.buildFromXML(new ParsedDocument("<MilStdSymbol><symbolIdCode>shapmf---------</symbolIdCode>"
+            + "<qualifiedName>Warfighting/Air/Track</qualifiedName></MilStdSymbol>").getDocument());
+        assertEquals("Track", symbol.getSymbolName());
+        assertEquals("Warfighting/Air", symbol.getPath());
+        assertEquals(Affiliation.Hostile, symbol.getAffiliation());
+        assertEquals(Dimension.Air, symbol.getDimension());
+        assertEquals(Echelon.None, symbol.getEchelon());
     }
 }
